When the JSON body for the add-relation call cannot be built, the request is sent anyway. The exception is printed and then swallowed, and a POST with no body still goes out with a JSON content type. The loading dialog appears, and whatever the server answers reaches the listeners as if a real request had been made. If serialization fails, no call should be made. The caller's failure listener should be told instead, with a code that cannot be mistaken for an HTTP status. This way a screen never acts on a reply to a request it never actually formed.

Today sendRequest builds the envelope inside one try block. It opens a JsonGenerator over a StringWriter, writes the service id, the method name and the two ids, closes the generator and wraps the text in a StringEntity. Two catch blocks follow, one for UnsupportedEncodingException and one for IOException. Each only calls e.printStackTrace(). Execution then falls through to the code that creates HttpUtils, adds the Content-Type, charset and X-Access-Token headers, and calls http.send.

That fall-through is the bug. If any generator call throws, setBodyEntity is never reached and params carries no entity. The POST still goes to Config.jsonRequestUrl, still announces application/json, and onStart still shows the loading dialog. The caller has no way to tell that anything went wrong locally. Either the server rejects the empty body, which arrives through onFailure with a status that looks like a server problem, or it replies with some error payload that onSuccess forwards to successListener. Both outcomes misreport a local serialization failure as a network or server result.

Here is what one input gives. For doctorId 5 and relationDoctorId 8 with a working generator, the body is {"serviceId":"eh.doctorRelationDoctor","method":"addRelationDoctor","body":[5,8]} under both the present lines and the new ones. Nothing changes on the normal path. Now suppose the generator throws an IOException at writeNumber(doctorId). Under the present lines a stack trace is printed, the dialog appears, and an empty POST is sent. Under the new lines nothing is sent and no dialog appears. The failure listener receives the new negative code and the exception's message.

The fix I want is to stop in the catch and return before any HTTP setup happens. To keep sendRequest readable, I move the serialization into a private helper that returns the body string and declares IOException. sendRequest then only calls it, wraps the result in the StringEntity, and handles the one failure case. The helper keeps the exact sequence of writes, so the envelope format the server relies on stays byte for byte the same.

The helper also closes the generator in a finally block. Today an exception halfway through leaves the generator open. That costs little with a StringWriter, but the finally form makes the existing comment hold on every path: close() flushes the buffer into w, and w is read only after that. The text is returned only when every write succeeded, so a half-written body can never be turned into an entity. I keep the comment about close() flushing next to the call it describes.

There are two separate catch clauses, and the new code needs only one. UnsupportedEncodingException is a subclass of IOException, and both clauses did the same thing, so a single IOException catch covers both. That leaves the UnsupportedEncodingException import unused, so I drop it instead of leaving a dead import behind. StringWriter is still needed by the helper.

Next, how to report the failure. The natural option the code suggests is to reuse onFailure with a synthetic HttpException. That would call LoadingDialog.dismiss without a matching show, and it would pass a made-up status into NetErrorHelper.reportHttpError. I don't know how that helper treats a code that no real response ever carries. I'd rather not push an invented status through it, so the new path goes straight to failureListener.processFail. It does not route through the HTTP error reporter. No dialog was shown on this path, so there is nothing to dismiss.

The code passed to processFail has to be distinct from anything error.getExceptionCode() can yield. Real responses carry HTTP statuses, and xUtils probably uses 0 when there is no response at all. So I choose -1 and expose it as a public static final constant on the class. A listener that wants to tell "my request was never formed" apart from "the server refused" can then compare against it by name. Its doc comment states why it is negative.

Timing matters too. The class comment says the listeners are read only when a response arrives, so a caller may legitimately set them after calling sendRequest. The caller in the doctor-introduce screen constructs the request and calls sendRequest. It probably sets the listeners before that call, but that still has to be checked. If I called failureListener synchronously from inside sendRequest, a caller that set it afterwards would silently miss the failure. To keep the same contract, I post the notification to the main looper through a Handler. The listener is then read on a later turn of the main thread, and a listener set later in the same main-thread step still receives it. This needs the android.os.Handler and android.os.Looper imports. That is the platform the file already builds on.

Inside the posted task I check NetErrorHelper.isActivityAlive(activity) before touching the listener. That mirrors onSuccess. By the time the task runs, the screen may already be finishing, and a failure listener typically updates UI. onFailure skips that check and I leave it as it is, because changing it is not part of this problem. I also log the failure with LogUtils.d in the same "onFailure:" shape the HTTP path uses, so the two failure kinds read alike in the log. For the message, I use getMessage() and fall back to toString() when it is null. That way processFail never receives a null text for this path.

The class comment and the sendRequest comment both need to stay true. The class comment currently says that sendRequest always hands the request to HttpUtils and that outcomes come only from the callbacks. I extend it to say that a body that cannot be built means nothing is sent, and that the failure listener gets the new code on a later main-thread turn. The sendRequest comment gets one sentence stating that no dialog is shown and no HTTP call is made in that case. Its example envelope stays correct, since the helper writes the same fields in the same order.

A test should pin down both paths. With a factory whose generator works, the entity for 5 and 8 must equal the string above exactly. With a generator that throws on a write, HttpUtils must never be invoked, LoadingDialog.show must not be called, and after the main looper is drained, failureListener must have received -1 with a non-null message. A listener attached after sendRequest returns, but before the looper runs, must still be called. If the activity is reported dead before the looper runs, the listener must not be called.

@@ -4,11 +4,14 @@
  * and the Activity. sendRequest serializes them into a JSON envelope, attaches the session token
  * and hands the request to HttpUtils. Its callbacks then pass the outcome to the success and
  * failure listeners inherited from ResponseHandler. Those listeners are read only when a response
- * arrives, so they must be set before then.
+ * arrives, so they must be set before then. If the JSON body cannot be built, nothing is sent and
+ * the failure listener receives BODY_BUILD_FAILED on a later turn of the main thread instead.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.NetErrorHelper;
@@ -27,11 +30,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
 public class AddRelationDoctorRequest extends ResponseHandler {
+
+    /**
+     * Code passed to failureListener when the request body could not be serialized. It is
+     * negative so that it never collides with an HTTP status code from a real response.
+     */
+    public static final int BODY_BUILD_FAILED = -1;
 
     private int doctorId;//医生id
     private int relationDoctorId;
@@ -45,33 +53,20 @@
     /**
      * Builds the body in a StringWriter. For doctorId 5 and relationDoctorId 8 the entity is
      * {"serviceId":"eh.doctorRelationDoctor","method":"addRelationDoctor","body":[5,8]}, so the
-     * ids travel as positional arguments in that order.
+     * ids travel as positional arguments in that order. If the body cannot be built, no loading
+     * dialog is shown, no HTTP call is made, and failureListener receives BODY_BUILD_FAILED.
      */
     public void sendRequest() {
         RequestParams params = new RequestParams();
         try {
-            StringWriter w = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(w);
-            g.writeStartObject();//{
-            g.writeStringField("serviceId", "eh.doctorRelationDoctor");
-            g.writeStringField("method", "addRelationDoctor");
-            g.writeFieldName("body");//"body" :
-            g.writeStartArray();//[
-
-            g.writeNumber(doctorId);
-            g.writeNumber(relationDoctorId);
-
-            g.writeEndArray();//]
-            g.writeEndObject();//}
-            // close() flushes the generator's buffer into w. If w were read before this, the body
-            // could be incomplete.
-            g.close();
-            String body = w.toString();
+            String body = buildBody();
             params.setBodyEntity(new StringEntity(body, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // UnsupportedEncodingException is an IOException too. Without a body the server
+            // could only reject the call, so nothing is sent and the failure is reported instead.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            postBodyFailure(e);
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -124,5 +119,53 @@
 
     }
 
+    /**
+     * Serializes the two ids in the envelope described on sendRequest. The generator is closed
+     * on every path, and the text is read only after that, so a half-written body is never
+     * returned.
+     */
+    private String buildBody() throws IOException {
+        StringWriter w = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(w);
+        try {
+            g.writeStartObject();//{
+            g.writeStringField("serviceId", "eh.doctorRelationDoctor");
+            g.writeStringField("method", "addRelationDoctor");
+            g.writeFieldName("body");//"body" :
+            g.writeStartArray();//[
+
+            g.writeNumber(doctorId);
+            g.writeNumber(relationDoctorId);
+
+            g.writeEndArray();//]
+            g.writeEndObject();//}
+        } finally {
+            // close() flushes the generator's buffer into w. If w were read before this, the body
+            // could be incomplete.
+            g.close();
+        }
+        return w.toString();
+    }
+
+    /**
+     * Reports a body that could not be built. The listener is called from a task posted to the
+     * main thread, not from inside sendRequest, so a listener set later in the same main-thread
+     * step still receives it, as it would for a real response.
+     */
+    private void postBodyFailure(IOException e) {
+        final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        LogUtils.d("onFailure:" + BODY_BUILD_FAILED + " msg :" + msg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetErrorHelper.isActivityAlive(activity)) {
+                    return;
+                }
+                if (failureListener != null)
+                    failureListener.processFail(BODY_BUILD_FAILED, msg);
+            }
+        });
+    }
+
 
 }
